The end-of-survey dialog's continue button can only be wired after the dialog has been shown. Calling setOnClickListener any earlier fails because the views do not exist yet, which forces callers into a fragile "show first, then attach" order. A dialog shown without a listener also leaves the user stuck: its continue button does nothing. Callers should be able to attach the listener before or after showing the dialog. When no listener is attached, the continue button should simply close the dialog. Callers that attach the listener after show() must keep working as today.

Today setOnClickListener goes straight to findViewById for default_dialog_btn_continue and calls setOnClickListener on the result. Its own comment says the views exist only after onCreate has set the content view, so the method must be called after the dialog is created. onCreate runs inside show(), so a caller who builds the dialog, sets the listener and then shows it hits a lookup that finds nothing. The call on that null result then throws a NullPointerException. The class puts the burden of call order on every caller, and the only guard is a comment.

The second gap follows from the same design. Nothing in the dialog wires the continue button itself. If a caller shows the dialog and never attaches a listener, or attaches it late, the button probably has no action at all. The user is left with a "continue" that does nothing. For a dialog whose whole job is to close out a finished survey, dismissing on continue is the obvious default.

The cause is that the listener is never kept. It is handed straight to a view that may not exist yet. The fix is to remember it in a field. When setOnClickListener is called, the listener is stored. If the content view is already in place, it is attached right away, exactly as today. If not, onCreate attaches it once setContentView has run. One private helper does the attaching. It looks up the continue button and sets the stored listener. If the stored listener is null, it sets an anonymous View.OnClickListener that calls dismiss(). Both onCreate and setOnClickListener call that helper, so the two paths cannot drift apart.

The helper needs to know whether the content view exists. I considered testing whether findViewById returns null. On a Dialog that has not been created, though, that lookup reaches into the window's decor before setContentView has run. I would rather not install the decor early as a side effect. A plain boolean, set right after setContentView in onCreate, is explicit and costs nothing. It stays true if the dialog is dismissed and shown again. That is fine, because the views remain attached to the same window and re-applying the listener is harmless.

I use an anonymous inner class rather than a lambda for the default action. The file is written in an older style, with explicit casts on findViewById. It is not clear that the module targets Java 8 language features, so the anonymous class matches the surroundings and is safe either way.

Take a caller that does new FinishedSurveyDialog(context), then setOnClickListener(listener), then show(). Under the present lines, the second call throws a NullPointerException before the dialog ever appears. Under the new lines, the listener goes into the field and mContentReady is still false, so nothing else happens. show() then triggers onCreate, which sets the content view, flips the flag and attaches the listener. A tap on continue now runs the caller's listener. Now take a caller that only calls show(). Today a tap on continue has no effect that this class provides. With the change, the helper sees a null listener and installs the dismiss action, so the tap closes the dialog.

The existing order must behave the same. The fragment creates the dialog with either one or two arguments and presumably shows it before attaching the listener. In that order mContentReady is already true when setOnClickListener runs, so the helper attaches the listener immediately, as the old body did. The raffle binding in onCreate and the status bar tinting in show() are untouched, and neither depends on the button.

One behaviour does change on purpose. Passing null to setOnClickListener used to clear the button's listener. Now it brings back the default dismiss action. I doubt any caller passes null today, but the method's comment will say so explicitly. The old comment about having to call this after show() becomes false and has to be rewritten. The class header also says only that the caller attaches the listener, so it should now mention both call orders and the default. The two new fields get short comments in the same style as the one on mSorteioNumero.

For tests, the Robolectric setup already waits for a FinishedSurveyDialog to appear, so the same environment can pin this down. The first case sets a listener before show(), shows the dialog, calls performClick on the continue button, and asserts that the listener ran. The second case shows a dialog with no listener, performs the click, and asserts that isShowing() is false. The third case shows first and sets the listener afterwards, to lock in the existing order. The fourth sets a listener and then passes null, and checks that the click dismisses.

The raffle path is independent of this change, but one detail is worth keeping in mind in tests that construct a raffle dialog. onCreate still calls bindSorteio before or after the listener is applied depending on where the helper call sits. I place the flag and helper call right after setContentView, before the window tweaks and raffle binding. That way the button is wired as soon as the content view is set, before any later step in onCreate runs.

@@ -2,7 +2,8 @@
  * Shows the end-of-survey dialog and, when a raffle number is given, the raffle's number, name,
  * date and image. onCreate either fills the raffle section or hides it, and show() tints the
  * status bar on API 21 and above before showing. The caller attaches the continue button's
- * listener through setOnClickListener.
+ * listener through setOnClickListener, either before or after the dialog is shown; until a
+ * listener is attached, the continue button simply dismisses the dialog.
  */
 package br.com.nortarex.vivajacutinga.dialog;
 
@@ -28,6 +29,16 @@
      */
     private SorteioNumero mSorteioNumero = null;
 
+    /**
+     * Listener for the continue button. While null, the button dismisses the dialog.
+     */
+    private View.OnClickListener mContinueListener = null;
+
+    /**
+     * Becomes true once onCreate has set the content view, so the continue button can be found.
+     */
+    private boolean mContentReady = false;
+
     public FinishedSurveyDialog(Context context){
         super(context, R.style.DialogStyle);
     }
@@ -42,6 +53,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_finish_survey);
+        mContentReady = true;
+        applyContinueListener();
 
         if(getWindow() != null) {
             getWindow().getAttributes().windowAnimations = R.style.custom_dialog;
@@ -68,12 +81,17 @@
     }
 
     /**
-     * The views exist only after onCreate has set the content view, so this must be called after
-     * the dialog is created, for example after show().
+     * Attaches the continue button's listener. It may be called before show(): the listener is
+     * kept and attached once onCreate has set the content view. Passing null brings back the
+     * default, which dismisses the dialog.
      */
     public void setOnClickListener(View.OnClickListener listener){
 
-        findViewById(R.id.default_dialog_btn_continue).setOnClickListener(listener);
+        mContinueListener = listener;
+
+        if(mContentReady) {
+            applyContinueListener();
+        }
 
     }
 
@@ -102,4 +120,20 @@
         findViewById(R.id.sorteio_container).setVisibility(View.VISIBLE);
     }
 
+    private void applyContinueListener(){
+
+        View continueButton = findViewById(R.id.default_dialog_btn_continue);
+
+        if(mContinueListener != null) {
+            continueButton.setOnClickListener(mContinueListener);
+        } else {
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
 }
